The picture picker walks the whole Pictures and DCIM trees on the main thread before the screen is even laid out. On a phone with a large camera folder, opening the picker freezes and can hit an "application not responding" dialog. The grid should appear right away and fill in while the scan goes on, with the first pictures visible quickly and the same order as now (Pictures first, then DCIM). Leaving the screen should stop the scan. If nothing is found at all, the user should get a short "没有找到图片" notice instead of a silent empty grid.

Right now `onCreate` calls `scan` twice, once for the public Pictures directory and once for DCIM, before it even looks up the `GridView`. `scan` recurses into every subdirectory, lower-cases each file name and appends matching jpg, jpeg and png paths straight into `pictures`. All of that runs on the UI thread. `setContentView` has been called by then, but nothing is drawn until `onCreate` returns. The cost grows with the size of the tree, and DCIM on a phone that has been used for a while can hold thousands of files spread over many folders. So the picker opening late, or the system offering to kill the app, follows directly from the structure of this method. No particular device is needed to see it.

What I want is a screen that appears at once with an empty grid and then fills in. The scan should also stop when the user backs out. It makes no sense to keep walking DCIM for an activity that is gone. A third point follows from the second. Once the grid fills in over time, an empty grid no longer means "done, nothing found". It may just mean "still looking". So the end of the scan has to be marked, and when it ends with zero pictures the user should be told. I will use a toast in the same style as the existing limit toast.

The ordering has to stay as it is. Pictures is scanned before DCIM, and within each tree the order comes from `listFiles` with depth-first recursion. A newest-first sort is tempting, but that is a different feature and would change what users see today. So the worker keeps the two `scan` calls in the same sequence, and the grid receives paths in exactly the order the walk finds them.

For the threading I will use a plain `Thread` plus the activity's own `runOnUiThread`. The code already depends only on the platform and `ImageHelper`, and `runOnUiThread` is an `Activity` method, so no new library or import is needed. `AsyncTask` would work too, but it adds little here. Its progress channel is just a posted runnable, and what I really need is delivery in posting order. `runOnUiThread` from a background thread posts to the main looper in FIFO order, so batches arrive in the order they were published. That is what keeps the grid order identical to the old order.

The key rule for correctness is that `pictures` is only ever touched on the main thread. The adapter's `getCount`, `getItem` and `getView` all read it, and the click listener calls `pictures.get(position)`. If the worker appended to it directly while the `GridView` was laying out, I would get index and count mismatches. So `scan` no longer touches `pictures`. Instead it takes an `ArrayList<String>` batch owned by the worker and fills that. A new `publish` method hands a copy over to the UI thread, which does the `addAll` and calls `notifyDataSetChanged`. The worker copies the batch with `new ArrayList<String>(batch)` before clearing it, so the list the UI thread receives is never mutated again afterwards.

How often to publish is a trade-off. If I publish every file, the main looper is flooded with runnables and `notifyDataSetChanged` calls. If I publish only at the end, I am back to a long blank screen, just without the freeze. I will add a `BATCH` constant of 48, which is roughly a couple of screens of grid cells. The first results then show up as soon as that many paths exist. Whatever is left over at the end goes out in one final `publish` call with `done` set to true.

Here is a worked example: 10 pictures under Pictures and 100 under DCIM. Today `onCreate` blocks until all 110 paths are in `pictures`, and only then does the grid show all of them at once. With the new lines, the worker collects the 10 Pictures paths and then 38 from DCIM. At 48 it publishes, and the grid shows those 48 in the old order. At the next 48 it publishes again, bringing the grid to 96. When the walk finishes, the remaining 14 are published with `done` true, for 110 in the same order as before. A second example is a device where both directories are empty or missing, so `listFiles` returns null. Today the user gets an empty grid and no explanation. With the change, the final `publish` carries an empty list with `done` true. `pictures.isEmpty()` holds, so the "没有找到图片" toast appears.

Cancellation is a `volatile boolean scanCancelled` that the new `onDestroy` sets before calling `super.onDestroy()`. `scan` checks it on entry and again before each file in the loop, so a deep DCIM walk stops within one directory listing instead of finishing the whole tree. It has to be volatile because the flag is written on the main thread and read on the worker. Without it, the worker may never see the change. `publish` checks the flag and `isFinishing()` again on the UI side, because batches that were already posted can still run after the activity has started going away. Touching `adapter` or showing a toast for a dead activity would be at best pointless.

Rotation needs thought because the activity is recreated. The old instance's `onDestroy` sets its own `scanCancelled`, so its worker stops, and anything that worker had already posted is dropped by the check inside `publish`. The new instance has a fresh flag set to false and starts its own scan. Each thread only ever reaches the fields of the instance that started it, because the runnables are anonymous inner classes. So no stale batch can end up in the new grid.

`adapter` becomes a field instead of a final local. `publish` needs it from outside `onCreate`. The anonymous click listener then refers to the field instead of a captured local, and it behaves the same. `startScan()` is called at the very end of `onCreate`, after `adapter` is assigned and both listeners are attached. That way the first `publish` can never find `adapter` still null. Since `runOnUiThread` posts when called from another thread, even a very fast first batch runs after `onCreate` has returned.

Interaction during the scan stays sensible without extra code. While `pictures` is short, the grid simply has fewer cells. A tap can only hit a position that exists in `pictures` right now, because the count and the list change together on the main thread. The OK button returns `selected` exactly as it does today, whether or not the scan has finished. The result key, the `RESULT_OK` code and the `allSelectedPicture` extra are untouched, so `CompdetailActivity` and `QuestionActivity`, which start this activity, get the same result format they get now. Previously selected paths still show as checked once their cell arrives, because `getView` still derives the check state from `selected`.

The top-of-file comment currently says the activity scans and shows the grid. I will extend it to say the scan runs on a worker thread and the grid fills in as pictures are found, so it stays accurate. The "Pictures is scanned before DCIM" comment moves with the two calls into the worker's `run`. The `listFiles` null comment stays above the unchanged null check.

A test should pin down a few things. The final contents of `pictures` for a fixture tree must equal the old synchronous result, in the same order, both for fewer than 48 files and for several batches' worth. `onCreate` must return without walking the tree. When both roots yield no files, exactly one toast with "没有找到图片" appears, and no toast appears when at least one file exists. Finishing the activity mid-scan must stop further additions to `pictures`.

@@ -1,6 +1,7 @@
 /*
  * Picture picker. It recursively scans the public Pictures and DCIM directories for jpg, jpeg and
- * png files and shows them in a grid with check boxes. The selection starts from the
+ * png files on a worker thread and shows them in a grid with check boxes, filling the grid in
+ * batches as they are found and telling the user when none exist. The selection starts from the
  * "allSelectedPicture" extra, so earlier picks stay checked. Tapping a cell toggles its path in or
  * out of that list, up to MAX entries. The OK button returns the whole list under
  * "intent_selected_picture" with RESULT_OK. The adapter reads both the pictures list and the
@@ -36,9 +37,22 @@
 	 * Limit on the whole selection, counting the paths passed in.
 	 */
 	private static final int MAX = 5;
+	/**
+	 * Number of paths the scan collects before handing them to the grid, so the first pictures
+	 * show up while the rest of the tree is still being walked.
+	 */
+	private static final int BATCH = 48;
+	/**
+	 * Only touched on the main thread; the scan thread hands over copies through publish.
+	 */
 	private ArrayList<String> pictures = new ArrayList<String>();
 	private ArrayList<String> selected;
 	private ImageHelper imghelper = new ImageHelper();
+	private PictureAdapter adapter;
+	/**
+	 * Set when the activity goes away; the scan thread checks it and stops walking.
+	 */
+	private volatile boolean scanCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +65,9 @@
 		if (selected == null) {
 			selected = new ArrayList<String>();
 		}
-		// Pictures is scanned before DCIM, so its files come first in the grid.
-		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 
 		GridView gv_pictures = (GridView) findViewById(R.id.gv_pictures);
-		final PictureAdapter adapter = new PictureAdapter();
+		adapter = new PictureAdapter();
 		gv_pictures.setAdapter(adapter);
 		gv_pictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,9 +97,53 @@
 				finish();
 			}
 		});
-	}
-
-	private void scan(File dir) {
+		// Started last so that adapter is in place before the first batch arrives.
+		startScan();
+	}
+
+	@Override
+	protected void onDestroy() {
+		scanCancelled = true;
+		super.onDestroy();
+	}
+
+	private void startScan() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<String> batch = new ArrayList<String>();
+				// Pictures is scanned before DCIM, so its files come first in the grid.
+				scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), batch);
+				scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), batch);
+				publish(batch, true);
+			}
+		}, "picture-scan").start();
+	}
+
+	/**
+	 * Appends found paths to the grid on the main thread. Posts run in the order they are made,
+	 * so the grid keeps the order in which the scan found the files.
+	 */
+	private void publish(final ArrayList<String> found, final boolean done) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (scanCancelled || isFinishing()) {
+					return;
+				}
+				pictures.addAll(found);
+				adapter.notifyDataSetChanged();
+				if (done && pictures.isEmpty()) {
+					Toast.makeText(SelectPictureActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void scan(File dir, ArrayList<String> batch) {
+		if (scanCancelled) {
+			return;
+		}
 		// listFiles returns null for a missing or unreadable directory, such as one on absent
 		// external storage, so the scan simply stops there.
 		File[] files = dir.listFiles();
@@ -96,12 +151,20 @@
 			return;
 		}
 		for (File file : files) {
+			if (scanCancelled) {
+				return;
+			}
 			// Lower-cased so that IMG.JPG matches as well.
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
-				scan(file);
+				scan(file, batch);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				pictures.add(file.getAbsolutePath());
+				batch.add(file.getAbsolutePath());
+				if (batch.size() >= BATCH) {
+					// A copy goes to the main thread; this thread keeps filling its own list.
+					publish(new ArrayList<String>(batch), false);
+					batch.clear();
+				}
 			}
 		}
 	}
